The points ranking is described as the ten users with the most points, but the ranking test never gets near that limit. It credits four users, one credit each, waits for at least four rows, and reads the first and fourth. A ranking that listed everybody, dropped the wrong users, or compared single credits instead of totals would still pass. The ranking test should prove that with more than ten users exactly the ten highest totals appear, in order, with rank, name and points on every row. The existing checks on the first and fourth rows must stay.

The class comment promises "the ranking of the ten users with the most points", and the test is called rankingOfTopTen, yet the number ten plays no part in it. The loop credits four totals, 70000, 90000, 80000 and 60000, and the wait is satisfied by any list of four rows or more. After that only rows 0 and 3 are looked at. So the sorting of four values is pinned down, and the limit is not.

The cause is simply the size of the seed. A limit of ten can only be seen when more than ten users compete, and four never do. Suppose the ranking returns every user with points. Under the present lines the list has four rows, or five if the user of the points test has already been credited on the same servers. The wait passes, row 0 reads "1 第90000 90000", row 3 reads "4 第60000", and nothing complains.

There is a second gap in the same loop. Each user receives exactly one credit, so a user's total and a user's largest credit are the same number. "Most points" means the total, and the present data cannot tell the two readings apart.

I therefore want twelve users, two more than the ranking holds. I keep 90000, 80000, 70000 and 60000 as the four highest totals, so the existing expectations for the first and fourth rows hold without being touched in substance. Below them come 55000, 50000, 45000, 40000, 35000 and 30000, which fill the ten places, and then 25000 and 20000, which must stay out.

The order of crediting matters as much as the amounts. If the two lowest totals both came last, a ranking that merely kept the first ten arrivals and sorted those would look right. So 25000 goes first and 20000 last. With that faulty ranking the 50000 user, who is eleventh to be credited, falls out, and the sixth row reads "6 第45000 45000" where "6 第50000 50000" belongs. A ranking without a limit instead shows an eleventh row, "11 第25000 25000", and the comparison fails on that.

For totals against single credits, I give the leader two credits, 50000 and 40000. Neither beats the 80000 user alone, so a ranking by largest credit would put "1 第80000 80000" on top, whereas the sum keeps 90000 first. This needs a small helper, creditUser, which takes one or more amounts, logs in a user named after their sum, and books each amount. For a single amount it does just what the loop body does today, with the same reason text and the same empty last argument.

The wait needs some care. Waiting for exactly ten rows would be tempting, but a list that is too long would then end in a timeout that says nothing about which rows were wrong. I wait for at least ten and let the exact comparison decide. Before reading, I idle the main looper so that updates already posted to the list have run. A list with fewer than ten rows still fails, at the wait.

To compare, I read every row through the adapter into a list of strings of rank, name and points, and set it against ten literal lines. I considered computing the expectation by sorting the seeded totals, but then the test would repeat the logic it checks, and a reader would have to work out what the screen shows. Literal rows are longer and plainly readable. Because assertEquals compares whole lists, the count, the order, the rank numbers and the names are all covered by one check, and a failure prints both lists.

The first-row assertion already joins the same three texts, so I move that joining into a helper called row and use it in both places. The assertion keeps its expected value. The step that passes top as convertView for the fourth row stays as it is, including the null background check. The full reading comes after it and passes null as convertView, so it neither disturbs nor depends on that reuse.

The servers are shared within the class, so the user from the points test may be among the candidates. That user's total is probably tiny beside 20000, so it cannot reach the ten whichever test runs first. The same presumably goes for users left by other test classes, if the servers outlive a class. The present test already relies on 90000 being the highest total around, so I am extending that assumption down to 30000. It is still to be checked that nothing else seeds totals of that size.

I keep all of this in the one test instead of adding another beside it, because two ranking tests on shared servers would see each other's large totals and depend on the order they run in. The comment at the head, which speaks of four users, has to say twelve, and the one above the wait has to explain ten. I also have to confirm that the second and third rows show their rank as plain text, as the first and fourth do; probably they do, since the first reads "1", but the present lines never look at them.

@@ -1,8 +1,9 @@
 /*
  * Drives MyIntegralActivity and RankingListActivity against the servers started by
  * StandIns.start(), seeding them through the Points module. The points test credits twelve entries
- * and then scrolls the RecyclerView so the second page loads. The ranking test credits four users
- * with large totals and reads the ListView rows through the adapter.
+ * and then scrolls the RecyclerView so the second page loads. The ranking test credits twelve
+ * users with large totals, two more than the ranking holds, and reads the ListView rows through
+ * the adapter.
  */
 package com.zenvirel.renqiupolice.my;
 
@@ -31,6 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import okhttp3.Dispatcher;
 
 /** My points: the total and the ledger, ten entries a page; the ranking of the ten users with the most points. */
@@ -40,6 +45,18 @@
     @BeforeClass
     public static void servers() {
         StandIns.start();
+    }
+
+    /** Logs in a user named after the sum of the credits and books each credit to that user. */
+    private static void creditUser(int... credits) {
+        int total = 0;
+        for (int points : credits) {
+            total += points;
+        }
+        JSONObject user = Me.login("第" + total);
+        for (int points : credits) {
+            StandIns.police().module(Points.class).credit(user.getIntValue("userId"), "办理政务", points, "");
+        }
     }
 
     @Test
@@ -78,22 +95,46 @@
     @Test
     public void rankingOfTopTen() {
         // The totals are credited out of order so the ranking must sort them: 90000 first, 60000
-        // fourth.
-        for (int points : new int[]{70000, 90000, 80000, 60000}) {
-            JSONObject user = Me.login("第" + points);
-            StandIns.police().module(Points.class).credit(user.getIntValue("userId"), "办理政务", points, "");
+        // fourth. The two lowest, 25000 and 20000, come first and last, so keeping the first or the
+        // last ten users would not do. The 90000 is made of two credits, each below 80000, so only
+        // the total puts that user on top.
+        int[][] users = {
+                {25000}, {70000}, {45000}, {50000, 40000}, {30000}, {80000},
+                {55000}, {35000}, {60000}, {40000}, {50000}, {20000}};
+        for (int[] credits : users) {
+            creditUser(credits);
         }
         RankingListActivity ranking = Robolectric.setupActivity(RankingListActivity.class);
         ListView list = ranking.findViewById(R.id.listview);
-        // At least four rows rather than exactly four, since the servers are shared with the other
-        // tests in this class.
-        Wait.until(() -> list.getCount() >= 4);
+        // At least ten rows rather than exactly ten, so that a list that is too long fails in the
+        // comparison of the rows below and not in a timeout here.
+        Wait.until(() -> list.getCount() >= 10);
+        shadowOf(Looper.getMainLooper()).idle();
         View top = list.getAdapter().getView(0, null, list);
-        assertEquals("1 第90000 90000", Me.text(top, R.id.tv_ranking) + " " + Me.text(top, R.id.tv_name) + " " + Me.text(top, R.id.tv_integral));
+        assertEquals("1 第90000 90000", row(top));
         // Passing top as convertView makes the adapter bind row 4 into the reused first-row view;
         // the null background then shows that binding clears the rank background for that row.
         View fourth = list.getAdapter().getView(3, top, list);
         assertEquals("4 第60000", Me.text(fourth, R.id.tv_ranking) + " " + Me.text(fourth, R.id.tv_name));
         assertNull(fourth.findViewById(R.id.tv_ranking).getBackground());
+        // Exactly the ten highest totals; 25000 and 20000 are left out.
+        assertEquals(Arrays.asList(
+                "1 第90000 90000", "2 第80000 80000", "3 第70000 70000", "4 第60000 60000",
+                "5 第55000 55000", "6 第50000 50000", "7 第45000 45000", "8 第40000 40000",
+                "9 第35000 35000", "10 第30000 30000"), rows(list));
+    }
+
+    /** All rows of the ranking, top first. */
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(row(list.getAdapter().getView(i, null, list)));
+        }
+        return rows;
+    }
+
+    /** One row of the ranking as "rank name points". */
+    private static String row(View view) {
+        return Me.text(view, R.id.tv_ranking) + " " + Me.text(view, R.id.tv_name) + " " + Me.text(view, R.id.tv_integral);
     }
 }
